Converting a MIME type back to a document extension only works when the type is spelled exactly as stored. A type that carries parameters, such as "text/plain; charset=utf-8", or one in different case, such as "Application/PDF", is refused even though it names an allowed document. MIME types are case-insensitive and often come with a charset, so these should map to the allowed extension.

Today getExtension walks the entries of mimeTypes and hands each stored value, together with the caller's mimeType, to k3.j_2.a. That is probably an equality test, given that the comment promises "text/csv" gives "csv". Every stored value is a bare, lower-case type. So any decoration on the incoming string means no entry matches and the method throws "Tento typ dokumentu nie je povolený." This includes a charset parameter, upper-case letters, or stray spaces. The recording repository passes a MIME type straight into getExtension. Types reported by recorders, pickers or HTTP headers routinely carry parameters, so the refusal can hit files that are really allowed.

The fix belongs on the incoming side. I will reduce the argument to its base type before the loop: cut everything from the first ';', trim, and lower-case with Locale.ROOT. That matches what getMimeType already does for extensions. I keep this in a small private helper at the end of the class rather than inline, so the loop stays readable. I considered adding parameterised variants to mimeTypes instead, but charsets and other parameters are open-ended, so that cannot work. I also considered a case-insensitive comparison on the stored side, but that would still not handle parameters. The stored map and getMimeType stay untouched. The helper is private, so nothing other files rely on changes name or signature.

Edge cases. A null mimeType must still be refused, so the helper returns null for null. The comparison then gets the same null it gets today and nothing matches. A string that is only parameters, such as "; charset=utf-8", reduces to an empty string, matches nothing and is refused as before. Whitespace around the type, as in " application/pdf ", is now accepted, which is consistent with the intent. The break on a matching entry with a null key stays as it is, and the refusal text stays the same. An exact type like "text/csv" reduces to itself and still gives "csv", so callers passing clean types see no difference. The only visible change is that some previously refused inputs now resolve.

Two examples. "text/plain; charset=utf-8" currently matches no entry and throws. With the new lines it reduces to "text/plain" and returns "txt". "Application/PDF" currently throws as well; it will reduce to "application/pdf" and return "pdf". The comment above the loop needs to say that parameters and case are ignored, otherwise it describes the old behaviour.

A test should pin down several cases. "text/csv" still gives "csv". "TEXT/CSV;charset=UTF-8" also gives "csv". " application/json " gives "json". A null, an empty string, a parameters-only string, and an unlisted type like "image/png" should all still throw IllegalArgumentException with the unchanged message.

@@ -63,11 +63,14 @@
     }
 
     public static String getExtension(String mimeType) {
-        // Returns the key of the first entry whose value matches, so "text/csv" gives "csv". An
-        // unmatched type, or a matching entry with a null key, ends in the same refusal message.
+        // Returns the key of the first entry whose value matches, so "text/csv" gives "csv". The
+        // type is compared without parameters, surrounding spaces or case, so
+        // "Text/CSV; charset=utf-8" gives "csv" as well. An unmatched type, or a matching entry
+        // with a null key, ends in the same refusal message.
+        String wanted = baseMimeType(mimeType);
         for (Object o : ((Map) mimeTypes).entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            if (k3.j_2.a(entry.getValue(), mimeType)) {
+            if (k3.j_2.a(entry.getValue(), wanted)) {
                 String key = (String) entry.getKey();
                 if (key != null) {
                     return key;
@@ -119,4 +122,18 @@
         k3.j_2.d(normalized, "normalize(...)");
         return normalized;
     }
+
+    /**
+     * Vráti základný MIME typ bez parametrov, orezaný a malými písmenami.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        String lowered = base.trim().toLowerCase(Locale.ROOT);
+        k3.j_2.d(lowered, "toLowerCase(...)");
+        return lowered;
+    }
 }
